Pressing "enter" on the quality intro always writes the per-user flag from the current user's id. If there is no user info, the click crashes before the host is told to continue. If the id is missing or blank, a key such as "null_user_quality_first" is stored that belongs to no real user. The flag should only be stored for a known user id, and the host should still continue in every case.

Today `onButtonPressed` builds the cache key inline as `MyApplication.getUserInfo().getUser_id()+"_user_quality_first"` and passes it to `CacheConfig.setMemberName` with the value "1". Only after that does it call `mListener.enter()`. The key is meant to be per user, but nothing checks that there is a user. If `getUserInfo()` returns null, for example when the session was cleared while the intro was on screen, the click throws a NullPointerException and `enter()` never runs. If the id itself is null, string concatenation quietly produces "null_user_quality_first". An empty id produces "_user_quality_first". Any later user without an id would read that shared flag and skip the intro as if they had already seen it.

I want key construction moved into a small private static helper next to the click handler. The helper returns null when there is no user info, or when the id is missing or blank. The click handler then writes the flag only for a non-null key and always goes on to notify the listener. I turn the id into text with `String.valueOf(...)` rather than declaring a local of its type. That keeps the key byte-for-byte the same as the current concatenation for every real id, whether the getter returns a string or a number. A null object comes out as "null", so the helper treats that text as missing too. I check blankness with `trim().length() == 0` so no new import is needed.

I considered skipping `enter()` as well when there is no user. But the host, probably `QualityGrowthHomeActivity`, relies on `enter()` to move past the intro. Holding it back would leave the user stuck on this screen. The flag is only a "seen it" marker, so failing to store it at worst shows the intro again later, which is harmless. The inline comment already says the flag is written even without a listener. The file header says pressing enter "stores the per-user flag". I amend both so they state the new condition.

Some examples. With user id "1024", the key is "1024_user_quality_first" before and after. With a null id, the present code stores "null_user_quality_first" and then calls `enter()`; the new code stores nothing and still calls `enter()`. With `getUserInfo()` returning null, the present code throws before `enter()`, while the new code skips the write and calls `enter()`. An id of "  " currently yields the key "  _user_quality_first"; now it is skipped. An id of 0 still yields "0_user_quality_first". It is not blank, and the host may treat it as a real id.

A test should pin four things. A normal id stores exactly the same key and value as before. A null user info or a null, empty or blank id causes no `setMemberName` call. `enter()` is invoked in every one of these cases whenever a listener is attached. Nothing outside this fragment changes: the ButterKnife binding still calls `onButtonPressed(View)`, and the listener interface is untouched.

@@ -1,6 +1,8 @@
 /*
  * A fragment form of the same intro: pressing enter stores the per-user flag and then tells a host
- * to continue. The host is found on attach, taking the activity if it implements
+ * to continue. The flag is skipped when no user id is known, so no key shared by users without an
+ * id is ever written; the host is told to continue either way. The host is found on attach, taking
+ * the activity if it implements
  * QualityFirstListener and otherwise a parent fragment that does. It is dropped on detach, so a
  * detached fragment never calls back.
  */
@@ -45,11 +47,30 @@
 
     @OnClick(R2.id.enter)
     public void onButtonPressed(View view) {
-        // The flag is written even when no listener is attached.
-        CacheConfig.setMemberName(MyApplication.getUserInfo().getUser_id()+"_user_quality_first","1");
+        // The flag is written even when no listener is attached, but only when a user id is
+        // known: without one the key would not belong to any user.
+        String flagKey = buildQualityFirstKey();
+        if (flagKey != null) {
+            CacheConfig.setMemberName(flagKey, "1");
+        }
         if (mListener != null) {
             mListener.enter();
         }
+    }
+
+    /**
+     * Builds the per-user cache key, or returns null when there is no user info or the user id
+     * is missing or blank.
+     */
+    private static String buildQualityFirstKey() {
+        if (MyApplication.getUserInfo() == null) {
+            return null;
+        }
+        String userId = String.valueOf(MyApplication.getUserInfo().getUser_id());
+        if ("null".equals(userId) || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId + "_user_quality_first";
     }
 
     @Override
